The control-drawing lambda accepts any integer as its kind. Kinds 0 to 7 each mean a specific control. Any other value, such as a typo or a kind that was never wired up, silently falls into the last branch and draws a TextButton with the second label. Nothing signals the mistake, so a dialog or screen can ship with a plausible-looking but wrong button.

Unknown kinds should be rejected as soon as the lambda is created, with a message that names the bad value. Kinds 0 to 7 must keep drawing exactly what they draw today.

The class dispatches on a final `kind` chosen at construction. In `invoke`, the values 0 to 6 each have their own case. Everything else goes to `default`, which draws `ButtonKt.TextButton` with `ButtonContents.secondContent`. The class comment states this openly: "Kind 7 and any value outside 0 to 6 take the default branch." The comment on that branch presents it as a feature, saying an unexpected kind value "still draws a working TextButton". The constructor only stores `kind` and `content`, with no check of any kind.

That fallback is the weakness. Kind 7 is a real, intended control. Callers create it with a `close` callback for dialog buttons, including the one handed to `AlertDialog`. Because kind 7 shares its branch with every invalid value, a call site that passes 8, -1, or a kind meant for a control that has no case yet gets a fully functional button. It carries the second label and is wired to whatever callback was supplied. On screen that looks like a deliberate design choice, not an error, so it can easily go unnoticed. The file header repeats the same idea with "every other kind a TextButton".

The fix has two parts. Kind 7 gets its own explicit case. The constructor then refuses anything outside 0 to 7. I prefer failing at construction to failing in `invoke`. Construction happens at the exact call site that chose the wrong number, inside the `rememberComposableLambda(..., new ComposeContentLambda(...), composer)` expression. A failure in `invoke` would happen later, whenever Compose first runs the content, and possibly only once a dialog opens. I add a private constant for the highest valid kind, set to 7, so the bound and the message share one source. The check is `kind < 0 || kind > LAST_KIND`, and it throws `IllegalArgumentException` with a message naming the rejected value and the accepted range.

The code also suggests a second option: leave the constructor alone and make `default` in `invoke` throw. That would remove the silent button, but the error would arrive in the middle of composition, and only if that particular lambda is ever invoked. A kind that is never shown would never be caught. Construction-time validation catches every bad value regardless of whether the control is drawn.

Once the constructor guarantees 0 to 7, `default` is unreachable, though Java does not require the switch to have one. I keep it and make it throw `IllegalStateException` naming the kind. That covers the one realistic way to reach it again: someone raises the constant for a new kind without adding its case. Silently drawing nothing would just be a new way of hiding the same mistake. Because the `default` branch throws before casting `composerArg` or `changedArg`, the remark at the top of `invoke` about the `ClassCastException` casts still describes every real case. The `return Unit.INSTANCE` after the switch stays reachable from cases 0 to 7.

The new case 7 body is exactly the old default body. It casts to `Composer` and tests `(((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()`. If that holds, it calls `skipToGroupEnd()`. Otherwise it calls `TextButton` with the same null and false arguments, `ButtonContents.secondContent`, and the masks 805306368 and 510. Take kind 7 with changed value 6 while the composer is skipping: 6 & 3 is 2, so only `skipToGroupEnd()` runs, both before and after the change. With changed value 7, 7 & 3 is 3, so the TextButton is drawn in both cases. Kinds 0 to 6 keep their existing cases untouched.

Now an invalid value. Today `new ComposeContentLambda(8, close)` constructs without complaint, and `invoke(composer, 7)` draws the secondContent TextButton wired to `close`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ComposeContentLambda kind 8, expected 0 to 7" before `rememberComposableLambda` ever receives an instance. `new ComposeContentLambda(-1, close)` fails the same way.

Existing callers pass kinds 1, 2, 4, 6 and 7. The header comment says kinds 0 and 3 are created elsewhere for top app bar navigation icons. All of these fall inside 0 to 7, so every current construction still succeeds and draws what it draws now. The public `kind` and `content` fields and the constructor signature are unchanged.

Several comments become false and need updating. The file header's "every other kind a TextButton" now has to say that kinds 6 and 7 draw a TextButton and any other kind is rejected at construction. The class Javadoc's description of kind 7 sharing the default branch with out-of-range values has to go, replaced by the valid range and the exception. The comment in case 6, "Kind 6 and the default branch differ only in the label content", must now compare kind 6 with kind 7. The old default-branch comment about unexpected kinds still drawing a working button is dropped along with that behaviour.

A test should check three things. Every kind from 0 to 7 constructs without error. The values -1 and 8 throw `IllegalArgumentException`, and the message contains the offending number. Kind 7 still produces the TextButton with the second label, and it still skips when the change mask's low bits are 2 and the composer reports that it is skipping. A test for the `IllegalStateException` in `default` is not practical, since valid construction cannot reach it. That branch only guards against the constant and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Draws one clickable control for a stored click callback, with the control and its content chosen
  * by kind each time Compose invokes the lambda with a composer and a change mask. Kinds 0, 1, 3
  * and 4 draw an IconButton, each with its own icon content. Kind 2 draws a FloatingActionButton
- * tinted from the current color scheme, kind 5 a BackButton, and every other kind a TextButton.
+ * tinted from the current color scheme, kind 5 a BackButton, and kinds 6 and 7 a TextButton with
+ * different labels. Any other kind is rejected when the lambda is constructed, so a mistyped kind
+ * fails where it is created instead of drawing a stray TextButton during composition.
  * ScaffoldContentLambda creates kinds 0 and 3 as the navigation icons of its top app bars. Each
  * branch first gives Compose the chance to skip, so nothing is redrawn when the inputs are
  * unchanged.
@@ -24,8 +26,9 @@
 import taskedit.TaskEditComposables;
 
 /**
- * One content block per kind. Kind 7 and any value outside 0 to 6 take the default branch with
- * ButtonContents.secondContent. Every branch returns Unit.INSTANCE.
+ * One content block per kind, for kinds 0 to 7. Kind 7 draws the TextButton labelled with
+ * ButtonContents.secondContent. The constructor throws IllegalArgumentException for any kind
+ * outside 0 to 7. Every branch returns Unit.INSTANCE.
  */
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,7 +42,17 @@
      */
     public final Function0 content;
 
+    /**
+     * Highest kind that has its own case in invoke. Kinds run from 0 up to and including this.
+     */
+    private static final int LAST_KIND = 7;
+
     public ComposeContentLambda(int kind, Function0 content) {
+        // Only kinds that have their own case in invoke are accepted, so a mistyped kind fails
+        // here, at the call site that chose it, rather than drawing a TextButton that looks real.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -124,22 +137,25 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    // Kind 6 and the default branch differ only in the label content,
+                    // Kind 6 and kind 7 differ only in the label content,
                     // ButtonContents.firstContent here.
                     ButtonKt.TextButton(this.content, null, false, null, null, null, ButtonContents.firstContent, composer7, 805306368, 510);
                     break;
                 }
-            default:
+            case 7:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                     break;
                 } else {
-                    // Any kind without its own case ends here, so an unexpected kind value still
-                    // draws a working TextButton, labelled with the second content.
+                    // Kind 7 is the TextButton labelled with the second content.
                     ButtonKt.TextButton(this.content, null, false, null, null, null, ButtonContents.secondContent, composer8, 805306368, 510);
                     break;
                 }
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if a
+                // new kind is allowed there without a case of its own here.
+                throw new IllegalStateException("No content for ComposeContentLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
